The status factory's fromValue understands only the spelling that the schema enum parses. The names the factory itself uses for its statuses, such as ResponseReady or StillWorking, get no recognition of their own, so code or configuration that refers to a status by that name has to know the schema's spelling as well.

Please let fromValue accept those six names too, spelled exactly. Every value that parses today must keep giving the same status, and unknown input must keep failing as it does now. Results stay freshly wrapped, and getAll keeps its contents and order.

Today fromValue is one expression: it hands the incoming string to AsynchStatusEnum.fromString and wraps whatever comes back in a new AsynchStatusEnumImpl_11. The factory adds no knowledge of its own, so the only accepted vocabulary is the one the Axis-generated class parses. That is natural for strings off the wire, but it ignores that the factory presents the same six constants under names of its own.

Those names are what a Java developer sees: ResponseReady, Working, Prompting, Complete, ConversationComplete, StillWorking. Axis enums normally keep the schema value apart from the Java constant name, and schema values usually start with a lower-case letter. So the accessor name and the parseable value probably differ in their first character here, and a caller who writes down the name used in code probably gets an exception. I should confirm the exact schema spellings against the generated class, but the design must not depend on them.

Take "ResponseReady" as input. Under the present lines it goes straight to fromString, which probably rejects it with an IllegalArgumentException, as Axis enums do for a value they do not hold. With the new lines the name is found in a table, gives AsynchStatusEnum.ResponseReady, and comes back in a new wrapper. Now take "responseReady", the likely schema form. The table has no such key, so the string reaches fromString exactly as it does today, and the outcome is whatever it is now.

I try the accessor name first and fall back to fromString. The other order would mean calling fromString, catching its exception and then trying the name, which uses an exception for ordinary control flow and leans on precisely how the generated class signals failure. Looking up first needs no such knowledge. The only inputs that take a new path are six exact strings, and each maps to the constant of that very name, so should fromString happen to accept one of them already, it would surely mean the same constant.

Matching without regard to case is tempting, since one comparison might cover both spellings. I decide against it. It would also admit forms such as "RESPONSEREADY" that belong to neither vocabulary, and it would rest on the guess that the two spellings differ only in case. Exact names are easy to state and easy to test, and they widen the accepted input by no more than is asked for.

The table needs all six constants paired with their names. getAll already spells out the same six constants in accessor order, one add call each. A second hand-kept list beside it could drift: a constant put into one and forgotten in the other would be listed but not recognised by name, or the reverse. So I keep one table, CONSTANTS_BY_NAME, and let getAll walk its values. It has to be a LinkedHashMap and not a plain HashMap, because getAll promises accessor order, and insertion order preserves it from ResponseReady to StillWorking.

Null deserves a thought. A LinkedHashMap lookup with a null key simply returns null, so fromValue(null) still ends in fromString(null) and reacts as it does now. An empty string or an unknown word such as "Paused" takes the same route. I add no message or check of my own, so failures keep the type and text that fromString gives them.

Wrapper identity stays as documented. The existing comment says that the object from fromValue is never == to the accessor's cached wrapper, and that remains true because both routes end in a new AsynchStatusEnumImpl_11. The table holds the raw AsynchStatusEnum constants, not wrappers, so neither fromValue nor getAll touches the extension slot. The comments on the class, on fromValue and in getAll need to say where names come from and which inputs are accepted.

The table is filled in a static initialiser and only read afterwards, so it is safe to share between factory instances and threads. One side effect is that AsynchStatusEnum is now initialised together with the factory class and not at the first call that needs it. CognosFactoryImpl11 creates the factory with its no-argument constructor, which still works unchanged, and since the generated schema class has to be present for the factory to do anything, I see no practical cost.

A test should pass each of the six accessor names to fromValue and check that the result wraps the matching constant. It should pass the schema value of each constant and expect the same status, and confirm that two calls with one name give distinct objects. An unknown word and a wrongly cased name such as "RESPONSEREADY" should fail just as fromString does on its own. For getAll, the test should pin six entries in the order ResponseReady, Working, Prompting, Complete, ConversationComplete, StillWorking, with a new list and new wrappers on each call.

@@ -3,7 +3,9 @@
  * interface. Each accessor checks the constant's Extensible extension slot, puts an
  * AsynchStatusEnumImpl_11 there if the slot is empty, and returns the stored object. Repeated
  * calls therefore hand back one shared wrapper per constant across all factory instances.
- * fromValue and getAll bypass that slot and allocate new wrappers on every call.
+ * fromValue and getAll bypass that slot and allocate new wrappers on every call. Both draw on
+ * CONSTANTS_BY_NAME, which pairs each constant with the name of its accessor. fromValue accepts
+ * those names in addition to the values that AsynchStatusEnum.fromString parses.
  * AsynchStatusEnum.Working is a different constant from AsynchReplyStatusEnum.Working, so each
  * keeps its own wrapper.
  */
@@ -15,11 +17,30 @@
 import com.zalvaza.cogfusion.impl11.enumeration.AsynchStatusEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchStatusEnumFactoryImpl_11 implements IAsynchStatusEnumFactory {
+
+	/**
+	 * The six constants under the names of their accessors. fromValue looks names up here and
+	 * getAll walks the values, so the two always know the same constants. The map keeps insertion
+	 * order, which is the accessor order that getAll returns. It is filled once below and only
+	 * read afterwards.
+	 */
+	private static final Map<String, AsynchStatusEnum> CONSTANTS_BY_NAME = new LinkedHashMap<String, AsynchStatusEnum>();
+
+	static {
+		CONSTANTS_BY_NAME.put("ResponseReady", AsynchStatusEnum.ResponseReady);
+		CONSTANTS_BY_NAME.put("Working", AsynchStatusEnum.Working);
+		CONSTANTS_BY_NAME.put("Prompting", AsynchStatusEnum.Prompting);
+		CONSTANTS_BY_NAME.put("Complete", AsynchStatusEnum.Complete);
+		CONSTANTS_BY_NAME.put("ConversationComplete", AsynchStatusEnum.ConversationComplete);
+		CONSTANTS_BY_NAME.put("StillWorking", AsynchStatusEnum.StillWorking);
+	}
 	
 	/**
 	 * The first call for ResponseReady stores the wrapper. A second call finds the slot non-null
@@ -77,26 +98,32 @@
 
 	
 	/**
-	 * Parses with AsynchStatusEnum.fromString and wraps the result in a new object. The wrapper
-	 * fromValue returns for a given name is therefore never == to the matching accessor's cached
-	 * wrapper.
+	 * Accepts the name of an accessor of this factory, such as ResponseReady, or any value that
+	 * AsynchStatusEnum.fromString parses. Accessor names are tried first and must match exactly,
+	 * including case. Everything else, null included, goes to fromString, which also decides how
+	 * unknown input is rejected.
+	 *
+	 * The result is wrapped in a new object either way. The wrapper fromValue returns is therefore
+	 * never == to the matching accessor's cached wrapper.
 	 */
 	@Override
 	public IAsynchStatusEnum fromValue(String aValue) {
-		return new AsynchStatusEnumImpl_11(AsynchStatusEnum.fromString(aValue));
+		AsynchStatusEnum constant = CONSTANTS_BY_NAME.get(aValue);
+		if (constant==null){
+			// Not an accessor name, so treat it as a schema value.
+			constant = AsynchStatusEnum.fromString(aValue);
+		}
+		return new AsynchStatusEnumImpl_11(constant);
 	}
 
 	@Override
 	public List<IAsynchStatusEnum> getAll() {
-		// Creates a new list of new wrappers: six entries in accessor order, independent of the
-		// cache and of earlier calls.
+		// Creates a new list of new wrappers: the six entries of CONSTANTS_BY_NAME in accessor
+		// order, independent of the cached wrappers and of earlier calls.
 		List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.ResponseReady));
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.Working));
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.Prompting));
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.Complete));
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchStatusEnumImpl_11(AsynchStatusEnum.StillWorking));
+		for (AsynchStatusEnum constant : CONSTANTS_BY_NAME.values()) {
+			allEnums.add(new AsynchStatusEnumImpl_11(constant));
+		}
 		return allEnums;
 	}
 
